The settings test checks that answering the rating dialog stores the stop_rate flag and hides the rate button. It only checks this on the activity that gave the answer. Nothing shows that the stored answer carries over when the settings screen is opened again. A user who said "no thanks" should not see the button the next time. We need coverage for both the kept and the stopped answer across a fresh launch.

Today the `answer` helper clears the preferences file, builds a new `WallpaperPreferenceActivity`, opens the rating dialog and clicks one button. `check` then asserts four things. The dialog is closed. `stop_rate` in the "liveweathersettings" preferences matches the expected value. The rate button with id 0x7f070000 is either `View.GONE` or `View.VISIBLE`. The next started activity is the expected intent or none. Every one of these looks at the same activity instance that handled the click. So the test proves the activity reacts to the click in memory and writes the flag. It never proves that the flag is read back when the screen is built again. That read-back is the point of storing the flag at all. If the startup path ignored `stop_rate`, the current test would still pass.

I want a separate test method that answers and then builds a fresh activity without clearing the preferences. `answer` always clears first, and the existing big test reuses the field `a` in stages. So I add a small helper that rebuilds `a` over the current preferences. `answer` stays as it is, because its clearing is what makes each answer start from a known state. I also keep the new case out of the existing method. That method ends by bringing on a licence refusal, and I leave that part alone. Folding a relaunch into its rating stage would also blur what each stage proves.

The new test takes two answers. It first answers with the third button (0x7f070016). Under `check` that leaves `stop_rate` false and the button visible. After a relaunch, the fresh activity should still show the button as `View.VISIBLE`, and the flag should still read false. It then answers with the fourth button (0x7f070017). `check` confirms the flag is true, the button is `View.GONE`, and nothing started. After a relaunch, the new activity should start with the button `GONE` while the flag stays true. Building it should start no activity on its own, and the `parallax` preference should still exist. That last assertion shows that hiding the prompt does not cost the rest of the screen. The second `answer` clears the file before it sets up, so the two halves do not leak into each other.

As an example, with the current lines, answering with 0x7f070017 ends with the flag true and that one activity's button gone. The relaunch is never looked at. With the new lines, a rebuilt activity must also report `View.GONE` for 0x7f070000. If startup ignored the flag and showed the button, it would report `View.VISIBLE` and the assertion would fail.

One edge is that `shadowOf(a).getNextStartedActivity()` reads one queue shared by all activities, which `check` has just left empty. Checking it right after the relaunch therefore only covers what setup itself started. That is exactly the "opens nothing by itself" property I want. No existing assertion changes, and the existing test keeps its order and stages.

@@ -63,6 +63,14 @@
         assertEquals(started, i == null ? null : i.getAction() + " " + i.getData());
     }
 
+    /**
+     * Builds a fresh activity over whatever the preferences hold now, without clearing them, so a
+     * stored answer can be seen carrying into the next launch.
+     */
+    private void relaunch() {
+        a = Robolectric.buildActivity(WallpaperPreferenceActivity.class).setup().get();
+    }
+
     @Test
     public void settingsRateDialogSocialLinksThenLicenceRefusal() {
         // The first two buttons both stop the prompt and open the store, the third leaves it on
@@ -97,4 +105,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void storedRateAnswerCarriesIntoNextLaunch() {
+        // Leaving the prompt on keeps the rate button in the next activity too.
+        check(answer(0x7f070016), false, null);
+        relaunch();
+        assertEquals(View.VISIBLE, a.findViewById(0x7f070000).getVisibility());
+        assertFalse(prefs().getBoolean("stop_rate", false));
+
+        // Once an answer stops the prompt, a fresh activity starts with the button hidden and the
+        // flag still set; it opens nothing by itself and keeps the rest of the screen.
+        check(answer(0x7f070017), true, null);
+        relaunch();
+        assertEquals(View.GONE, a.findViewById(0x7f070000).getVisibility());
+        assertTrue(prefs().getBoolean("stop_rate", false));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotNull(a.findPreference("parallax"));
+    }
 }
